The combined modifier checks stop at the first conflicting pair, so someone whose element breaks several rules learns about them one at a time. Offer a way to check an element for all three pairs in one call and report every conflict, leaving the existing checks as they are.

validateInterfaceConflicts joins two pair checks with `||`, and its comment says outright that the second is not run once the first reports a conflict, so one call dispatches at most one message. The header describes the same short-circuit joining for the other combined checks, each over two pairs. No single call therefore covers all three pairs, and an element that breaks several rules needs a fix and a re-check before the next problem shows up.

I could swap `||` for the non-short-circuit `|` in the existing methods, but that changes what current callers get. JavaClassSync and JavaSynchronizer use these methods as conditions, and their users would suddenly see extra messages. A separate method, validateAllConflicts, is safer. It stores the result of each pair check in a local before combining them, so the `||` in its return only joins values already computed and cannot skip a check. I prefer the locals to a chain of `|`, which a later reader could easily "tidy" back into `||`. The result stays a boolean, so it fits an `if` the same way the other checks do.

Take an element for which all three pairs conflict. Today validateInterfaceConflicts returns true after the class and interface check, with one message. The new method also returns true, but dispatches three: class and abstract, then class and interface, then abstract and interface. If only abstract and interface conflict, both methods return true with one message. With no conflict, both return false and dispatch nothing.

The header speaks of three combined checks that all short-circuit, which stops being true, so it has to describe the new behaviour too. A test should pin down the three messages and their order for the element that breaks every rule, the single message when one pair conflicts, and that validateInterfaceConflicts still dispatches only one message for the first element. Each pair check does its own reading of the element, so the full check probably costs about three times a single one, which seems fine for a validation step.

@@ -2,8 +2,9 @@
  * Checks a model element for pairs of class modifiers that cannot go together and reports each
  * conflict it finds as a message. Each of the three pair checks wraps the element in a fresh
  * ElementNode and reads two flags from its JavaClassDeclarer. It then clears the declarer's owner
- * and dispatches a message from preferences when both flags hold. The three combined checks join
- * two pair checks with short-circuit OR.
+ * and dispatches a message from preferences when both flags hold. Three of the combined checks join
+ * two pair checks with short-circuit OR, so they report at most one conflict per call. The check
+ * for all conflicts runs every pair check and reports each conflict.
  */
 package app.ui;
 
@@ -14,6 +15,16 @@
     // If the first check reports a conflict the second is not run, so one call dispatches at most
     // one message.
     return validateClassAndInterface(modelElement) || validateAbstractAndInterface(modelElement);
+  }
+
+  public boolean validateAllConflicts(ModelElement5 modelElement) {
+    // Each result is stored before they are combined, so every pair is checked even after one has
+    // reported a conflict. One call dispatches a message per conflicting pair, up to three.
+    boolean classAndAbstract=validateClassAndAbstract(modelElement);
+    boolean classAndInterface=validateClassAndInterface(modelElement);
+    boolean abstractAndInterface=validateAbstractAndInterface(modelElement);
+
+    return classAndAbstract || classAndInterface || abstractAndInterface;
   }
   
   public static ConstraintValidator getInstance() {
